The place search fragment treats every search response as a result list. When the server answers with an error status, or with success but no body, the fragment takes the missing list as-is. It hides the loader and builds the results adapter over nothing, which probably crashes as soon as the list is laid out.

A failed or empty search should leave the user looking at an empty result list instead of crashing. Successful searches must keep showing exactly the places the server returned, in the same order, and clicks must keep handing over the tapped place.

Today the callback's response method does three things in order. It hides loadingContainer, assigns response.body() to the items field, and builds a PlacesAdapter over items before installing it on the RecyclerView. The click listener later calls items.get(position) on that same field. Nothing in this path looks at the status of the response. With Retrofit 2, body() is only filled for a 2xx status whose body could be converted. For a 4xx or 5xx answer it returns null, and a successful answer with no content gives null as well.

BaseCallBack probably passes every response that reaches the client on to response(), error statuses included. The fragment overrides nothing else, and its comment says the loader is hidden "whatever the response contains". So a null list reaches the adapter constructor. A RecyclerView adapter asks for its item count during layout, and PlacesAdapter most likely answers with the size of the list it was given. That means the fragment would probably throw a NullPointerException on the next layout pass, right after a failed search. If it did not, a click would still fail in items.get.

Take an answer with status 500. Today items becomes null, the loader disappears, and the adapter is built over null, which is the probable crash. With the fix, items becomes an empty list, the adapter shows no rows, and nothing can be clicked. Now take a status 200 answer holding three places. Today and afterwards alike, items is that same list of three, the adapter shows three rows, and tapping the second row hands items.get(1) to the listener.

I want the decision in one place, so I am giving the fragment a small private method, readResults. It takes the Retrofit response and returns the list to display. If response.isSuccessful() is false, or the body is null, it returns a new empty ArrayList. Otherwise it returns response.body() untouched. The callback assigns its result to items, so the adapter and the click listener keep sharing one list, as the existing comment requires. I am updating that comment to say that an error or a missing body ends up as an empty list and never as null.

One alternative is to skip the adapter on a failed response and leave the RecyclerView as it is. That would leave the previous view's state, or no adapter at all, and the click listener would still hold a null field. Another is to keep the loader visible on failure. That contradicts the stated rule that the loader is hidden whatever the response contains, and it would show an endless animation for a request that has already finished. An empty list is the honest outcome of a search that produced nothing usable. Reporting the error itself is presumably already BaseCallBack's job, since it is given the activity.

The method needs java.util.ArrayList, so that import joins the existing java.util.List import. I am using a fresh ArrayList and not Collections.emptyList(). PlacesAdapter might mutate its list, for example when clearing or filtering, and an immutable list would throw there. No name that callers use changes. setPlaceClick, the arguments key "term" and the request sent to the service stay as they are, and MainFragment keeps creating the fragment and setting its listener the same way.

For edge cases, a successful response with an empty JSON array already gives an empty non-null list and passes straight through. A successful response whose body failed to convert does not give a null body, because Retrofit reports that through onFailure and never calls response() for it. The isSuccessful check runs before body() is touched, so an error answer never builds an adapter over a null list.

A test should feed the callback a Response.error with status 500 and check that items is empty and non-null and that the adapter reports zero items. It should feed Response.success(null) and expect the same. It should feed Response.success with a list of two places and check that the adapter shows both in order. A click at position 1 should hand the second place to the OnPlaceSearchClick listener.

@@ -26,6 +26,7 @@
 import com.syridor.syridor.ServiceModels.Models.Requests.SearchByTermRequestModel;
 import com.syridor.syridor.ServiceModels.Models.Responses.SearchByTermResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,8 +86,9 @@
                 // The loader is hidden before the body is read, whatever the response contains.
                 loadingContainer.setVisibility(View.GONE);
                 // The list is kept in a field so the click listener reads the same list the
-                // adapter shows, indexed by adapter position.
-                items = response.body();
+                // adapter shows, indexed by adapter position. An error response or a missing
+                // body leaves an empty list there, never null.
+                items = readResults(response);
                 PlacesAdapter adapter = new PlacesAdapter(items);
                 adapter.setOnItemClickListener(new PlacesAdapter.OnItemClickListener() {
                     @Override
@@ -103,4 +105,14 @@
             }
         });
     }
+
+    private List<SearchByTermResponseModel> readResults(Response<List<SearchByTermResponseModel>> response) {
+        // An error status carries no result list: response.body() is null for it, and the
+        // adapter and the click listener would both fail on a null list. Such a response, or a
+        // successful one without a body, is shown as an empty result list instead.
+        if (!response.isSuccessful() || response.body() == null) {
+            return new ArrayList<>();
+        }
+        return response.body();
+    }
 }
